When the adapter's data changes, the cover flow keeps the selection at the same index, not on the same item. If covers are inserted or removed before the selected one, a different cover becomes selected and the selection listener reports it. This happens after notifyDataSetChanged and after an invalidate-then-change cycle, because the saved state holds only the position.

When the adapter has stable ids, the selection should stay on the item that was selected, wherever it now sits. Adapters without stable ids, or an item that has disappeared, should keep today's clamped-position behaviour.

Today handleDataChanged takes one position: the restored syncPosition when needSync is set, otherwise nextSelectedPosition when it is not negative, otherwise selectedPosition. It clamps that position into 0 to itemCount - 1 and makes it both the next and the current selection. Only the index survives the data change. The row ids that setNextSelectedPositionInt and setSelectedPositionInt stored for the old data are never consulted. They are overwritten by whatever id the new data has at that index.

The class already treats row ids as item identity. checkSelectionChanged compares selectedRowId with oldSelectedRowId, and its comment says this exists so that a different item at the same position is still reported. So the code can notice that the selection has moved to another item, but it reports that move as a selection change instead of preventing it. For a cover flow this is what a user sees: an item is prepended and the highlighted cover jumps to the neighbour.

The saved state has the same gap. onSaveInstanceState stores only "position", and its comment says the row id is looked up again after the restore, which means looked up on the new data. From what I know of the program, the observer probably calls onSaveInstanceState when the data is invalidated and feeds that state back through onRestoreInstanceState before handleDataChanged when the data comes back. So the position-only state is what carries the selection across an invalidate, and any reordering in between loses it.

Here is a concrete case. Say the ids are 10, 20, 30 and 40, and position 2 (id 30) is selected. The adapter then prepends an item with id 50, giving 50, 10, 20, 30, 40. Today handleDataChanged keeps position 2, setSelectedPositionInt reads id 20, and checkSelectionChanged sees the row id differ and reports position 2 with id 20. With the fix and stable ids, the search starts at 2, where it finds id 20 and no match. At distance one it checks position 1 (id 10), then position 3 (id 30), and stops there. The selection moves to position 3 and still shows the same cover. checkSelectionChanged reports position 3 with id 30, because the position did change.

Android's own AdapterView searches for the row id without checking Adapter.hasStableIds(), although without that guarantee an id says nothing about identity. I add that gate. Without stable ids, or with an INVALID_ROW_ID, findSyncPosition returns the position it was given, and the existing clamp gives exactly today's result. The old clamp comment, where 7 becomes 2 and INVALID_POSITION becomes 0, stays true: a found position is already in range, and one that is not found comes back unchanged.

The search is a separate method next to getItemIdAtPosition rather than more lines inside handleDataChanged. handleDataChanged now has three sources, each with its own row id, and keeping the lookup apart keeps that choice readable. It starts from the old position clamped into range and walks outwards, one step below and then one above. An item that moved only a few places is found after a few getItemId calls, and when the same id somehow occurs twice, the nearest occurrence wins. The loop is bounded by itemCount. An item that has gone costs one full pass over the adapter, which is acceptable for a cover flow. itemCount is probably set from getAdapter().getCount() before handleDataChanged runs, so the search and the clamp agree on the range.

The row id has to come from the old data, and each branch of handleDataChanged now carries the id that belongs to it. nextSelectedRowId and selectedRowId were both filled in by the setters before the data changed, so they still name the old items. For the restore path I add a syncRowId field next to syncPosition. onSaveInstanceState writes selectedRowId under a new "rowId" key, and onRestoreInstanceState reads it with INVALID_ROW_ID as the default. A bundle written without that key restores exactly as before. syncRowId is reset to INVALID_ROW_ID once handleDataChanged consumes it, so a stale id cannot influence a later sync.

In the invalidate path the observer probably calls onSaveInstanceState before it clears selectedRowId to INVALID_ROW_ID. The saved id is therefore the id of the item selected before the data went away. That is what the restore should look for. The cleared fields do not matter, because needSync takes precedence in handleDataChanged.

When setAdapter installs a new adapter and then sets the next position, nextSelectedRowId is probably read from the new adapter already. The search then finds that id at distance zero and keeps the position. If setSelection runs and the data changes before the next measure, the pending target follows its item too, which is the behaviour I want.

If the restore arrives while itemCount is zero, needSync and syncRowId both stay set, because the whole block is skipped when there are no items. They are applied at the first data change that brings items back, the same as syncPosition today. A saved position of -1 still restores nothing, and syncRowId is not touched in that case.

Several comments become false and have to be mended. The file header says only a position comes back through the restore. The handleDataChanged javadoc describes pure clamping. The onSaveInstanceState comment says the row id is looked up again. Callers notice one difference: with stable ids the selection and the listener report follow the item. Everything else, including the order of setNextSelectedPositionInt, setSelectedPositionInt and checkSelectionChanged, is unchanged.

Tests should pin down several cases. Prepending with stable ids moves the selection from 2 to 3 and keeps id 30. The same data without stable ids keeps position 2. Removing the selected item falls back to the clamped old position. A restored bundle with a moved item selects the item's new position. A bundle without the "rowId" key restores by position alone. When two positions carry the same id at equal distance, the lower position wins.

@@ -2,8 +2,9 @@
  * Keeps the adapter-view state that CoverAbsSpinner and its subclasses share: the position of
  * child 0, the selected and next selected positions with their row ids, and the selection last
  * reported. Selection changes go through checkSelectionChanged, which calls the listener at once
- * or, during a layout, posts it to a handler. A saved position comes back through
- * onRestoreInstanceState as needSync, and handleDataChanged applies it at the next measure.
+ * or, during a layout, posts it to a handler. A saved position and row id come back through
+ * onRestoreInstanceState as needSync, and handleDataChanged applies them at the next measure. When
+ * the adapter has stable ids, a data change keeps the selection on the same item even if it moved.
  */
 package cn.dradario.apps.ui;
 
@@ -50,6 +51,11 @@
 	 * The restored position waiting for handleDataChanged.
 	 */
 	int syncPosition;
+	/**
+	 * Row id of the restored selection. With stable ids, handleDataChanged looks for this item
+	 * instead of trusting syncPosition alone.
+	 */
+	long syncRowId = INVALID_ROW_ID;
 	int itemCount;
 	int oldItemCount;
 	int selectedPosition = INVALID_POSITION;
@@ -98,6 +104,36 @@
 	public long getItemIdAtPosition(int position) {
 		Adapter adapter = getAdapter();
 		return (adapter == null || position < 0) ? INVALID_ROW_ID : adapter.getItemId(position);
+	}
+
+	/**
+	 * Position nearest to position whose item has the row id rowId, searched outwards in the
+	 * current adapter. Gives position back unchanged when the adapter has no stable ids, rowId is
+	 * INVALID_ROW_ID or no item has that id, so the caller still clamps it.
+	 */
+	int findSyncPosition(int position, long rowId) {
+		Adapter adapter = getAdapter();
+		if (adapter == null || rowId == INVALID_ROW_ID || itemCount <= 0 || !adapter.hasStableIds()) {
+			return position;
+		}
+		// The search starts at the old position clamped into range, so an item that moved by a few
+		// places is found after a few lookups.
+		int start = Math.max(0, Math.min(position, itemCount - 1));
+		for (int offset = 0; offset < itemCount; offset++) {
+			int below = start - offset;
+			int above = start + offset;
+			if (below < 0 && above >= itemCount) {
+				break;
+			}
+			// At equal distance the lower position is tried first.
+			if (below >= 0 && adapter.getItemId(below) == rowId) {
+				return below;
+			}
+			if (offset > 0 && above < itemCount && adapter.getItemId(above) == rowId) {
+				return above;
+			}
+		}
+		return position;
 	}
 
 	/**
@@ -219,20 +255,29 @@
 	}
 
 	/**
-	 * Keeps the selection within the new item count: a restored position first, else the old one,
-	 * clamped to the last item; no items clear it.
+	 * Keeps the selection within the new item count: a restored position first, else the old one.
+	 * With stable ids it moves to wherever the item with the same row id now is; otherwise, or when
+	 * that item is gone, the position is clamped to the last item. No items clear it.
 	 */
 	void handleDataChanged() {
 		int position = INVALID_POSITION;
 		if (itemCount > 0) {
+			long rowId;
 			if (needSync) {
 				needSync = false;
 				position = syncPosition;
+				rowId = syncRowId;
+				syncRowId = INVALID_ROW_ID;
+			} else if (nextSelectedPosition >= 0) {
+				// Without a restored position, the pending target takes precedence over the
+				// current selection. Both row ids were read before the data changed.
+				position = nextSelectedPosition;
+				rowId = nextSelectedRowId;
 			} else {
-				// Without a restored position, the pending target takes precedence over the
-				// current selection.
-				position = nextSelectedPosition >= 0 ? nextSelectedPosition : selectedPosition;
-			}
+				position = selectedPosition;
+				rowId = selectedRowId;
+			}
+			position = findSyncPosition(position, rowId);
 			// Clamped into range: with 3 items, a position of 7 becomes 2 and INVALID_POSITION
 			// becomes 0.
 			position = Math.max(0, Math.min(position, itemCount - 1));
@@ -247,8 +292,10 @@
 	protected Parcelable onSaveInstanceState() {
 		Bundle state = new Bundle();
 		state.putParcelable("super", super.onSaveInstanceState());
-		// Only the selected position is saved; its row id is looked up again after the restore.
+		// The selected position is saved with its row id, so that an adapter with stable ids can
+		// find the same item again after the restore even if it moved.
 		state.putInt("position", selectedPosition);
+		state.putLong("rowId", selectedRowId);
 		return state;
 	}
 
@@ -267,6 +314,8 @@
 			dataChanged = true;
 			needSync = true;
 			syncPosition = bundle.getInt("position");
+			// A state saved without a row id falls back to the position alone.
+			syncRowId = bundle.getLong("rowId", INVALID_ROW_ID);
 			requestLayout();
 		}
 	}
